The serializer for birth entries repeats its element numbers as bare literals: once when writing, again when reading, and a third time as hand-computed mask values. The born and live counts are both integers in neighbouring positions, so one mistyped number would swap them without any compile error. The rule for leaving out absent text fields is also spelled out three times. Each element's number should be stated once and used wherever that element is written, read or marked as read, and the omission rule should exist once. The serialized form and all results must stay exactly as they are.

The serializer handles seven elements, and their numbering is its real contract. Today that numbering is implied by the registration calls in the static block and then repeated by hand. Serialize passes 0 to 6 to the encoder, deserialize has the same numbers as case labels and again as call arguments, and every case also sets a bit whose value is worked out by hand: 1, 2, 4, 8, 16, 32, 64. Nothing but care and a few comments ties these together.

The most exposed pair is bornCount and liveCount. They sit at 3 and 4, both are ints, both are written with output.m and read with beginStructure.n. If someone typed 4 where 3 belongs, everything would still compile and the payload would carry the wrong figure under the wrong name. A wrong mask value is just as quiet: seen |= 16 in the bornCount case would claim that liveCount was read.

I want one named constant per element, holding today's numbers. Then output.m(BORN_COUNT, self.bornCount, serialDesc) reads as a pair that either matches or visibly does not, and the reading side shows the same name in the label, the call and the bit. The switch adds some protection of its own, because two constants accidentally given the same value become duplicate case labels, which Java rejects.

For the mask I write 1 << BORN_COUNT and so on, instead of adding a second family of constants for the bits. A second family would be another list to keep in step, which is the very problem. The comment above seen already defines the bit as 1 << index, so the code then says what the comment says. The shift of a constant is itself a constant expression, so nothing is lost by spelling it that way.

It is tempting to shorten further and set the bit once after the switch from the decoded index. I decide against it. The end marker is -1, and in Java 1 << -1 is the same as 1 << 31, so that version would set the sign bit on every finished read unless it had its own guard. Keeping the bit inside each case avoids that trap and leaves the loop's shape familiar.

The second repetition is the guard around the three nullable strings. For sireId, parturitionDateOverride and notes, serialize asks output.x, copies the field to a local, and calls output.q if either the flag is true or the value is non-null. The three blocks differ only in index and field. A small private helper that takes the index and the value holds this rule once, and serialize becomes a short list in element order.

The helper changes one tiny detail of sequence: the field is read as an argument before output.x is called, where today the local is filled just after it. That matters only if asking output.x altered the very entry being serialized, which I consider implausible. What does matter is that output.x is still called once per guarded element, with the same descriptor, in the same position relative to the other writes, and that holds.

Offspring keeps its own guard. Its condition compares with EmptyList instead of null, and it goes through output.r instead of output.q, so folding it into the string helper would need extra parameters for a single use. What it does share with two other methods is the cast and lookup of BirthEntryInput.serializers[6]. I move that lookup into one private method, so the local array copies in childSerializers and deserialize disappear, and with them the import of Lazy.

Two places stay positional by nature. The registration calls in the static block take only a name and a flag, and the array returned by childSerializers is an initializer whose order is its meaning. I could fill that array slot by slot through the constants, but a forgotten slot would then be a silent null, whereas the initializer always has a value for every position listed. I leave both in order and let the comments say that they must follow the constants. The element count passed to the descriptor becomes the last index plus one, which is still 7.

Take an entry with animalId "A1", bornCount 2, liveCount 1, no strings, an empty offspring list, and an encoder whose x returns false. Under the present lines, index 0 gets "A1", the sireId and date guards both fail, 3 gets 2, 4 gets 1, the notes guard fails and offspring is skipped. Under the new lines the helper evaluates false || false three times and makes no q call, so exactly the same three writes go out in the same order. If x returns true instead, both forms call output.q with null at 1, 2 and 5, and output.r at 6.

Reading that short payload back, the decoder reports 0, 3 and 4. Today the mask goes through 1, then 1 | 8 = 9, then 9 | 16 = 25. With the constants it is 1 << 0, 1 << 3 and 1 << 4, which gives 25 again. That number is not private to this class: BirthEntryInput passes 25 to a0_2.l together with this serializer's descriptor, so the bits for these three elements must not move. Adding notes at 5 contributes 32 and yields 57 both ways.

Because the constants are compile-time ints, their position relative to INSTANCE and the static block has no effect on initialization. They are usable as case labels for the same reason. I keep them private, since other classes reach this one through INSTANCE and getDescriptor, and neither changes. The element names, flags and registration order are what appears in the serialized form, so I leave them untouched.

Several comments need care as well. The one about registration order should point at the constants, the one in childSerializers should stop describing slots by number, and the one on the mask should name the three elements behind 25. The explanation of when a null string is left out belongs beside the helper, since that is where the rule then lives.

A test should pin the call sequence, not just a round trip, because a round trip with the two counts swapped on both sides would still succeed. A recording encoder fed bornCount 2 and liveCount 1 should see 2 at index 3 and 1 at index 4, with x returning false in one case and true in another. On the reading side, a decoder that reports elements out of order, say 4, 0, 3, should give the same entry as one that reports them in order, and an index of 7 should still raise UnknownFieldException.

@@ -8,7 +8,6 @@
 package alsarix.admin.network;
 
 import Y.a_2;
-import kotlin.Lazy;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -29,11 +28,22 @@
     public static final BirthEntryInputSerializer INSTANCE = new BirthEntryInputSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order the static block registers them. The slots in childSerializers
+    // and BirthEntryInput.serializers and the bits of the seen mask follow the same numbering.
+    private static final int ANIMAL_ID = 0;
+    private static final int SIRE_ID = 1;
+    private static final int PARTURITION_DATE_OVERRIDE = 2;
+    private static final int BORN_COUNT = 3;
+    private static final int LIVE_COUNT = 4;
+    private static final int NOTES = 5;
+    private static final int OFFSPRING = 6;
+    private static final int ELEMENT_COUNT = OFFSPRING + 1;
+
     static {
         // The false/true flags match serialize exactly: the three elements registered with false
         // are written unconditionally, and the four registered with true are guarded. Registration
-        // order fixes indices 0 to 6.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("alsarix.admin.network.BirthEntryInput", INSTANCE, 7);
+        // order fixes the indices, so these calls must stay in the order of the constants above.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("alsarix.admin.network.BirthEntryInput", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.m("animalId", false);
         pluginGeneratedSerialDescriptor.m("sireId", true);
         pluginGeneratedSerialDescriptor.m("parturitionDateOverride", true);
@@ -51,12 +61,11 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazyArr = BirthEntryInput.serializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Slot order must follow element order. Slots 1, 2 and 5 pass the string serializer
-        // through a_2.O, matching the three string elements that serialize guards against null.
-        // Slot 6 takes the offspring serializer lazily from BirthEntryInput.serializers[6].
-        return new KSerializer[]{stringSerializer, a_2.O(stringSerializer), a_2.O(stringSerializer), IntSerializer.INSTANCE, IntSerializer.INSTANCE, a_2.O(stringSerializer), (KSerializer) lazyArr[6].getValue()};
+        // Slot order must follow the index constants. The slots of sireId, parturitionDateOverride
+        // and notes pass the string serializer through a_2.O, matching the three string elements
+        // that serialize hands to writeOptionalString.
+        return new KSerializer[]{stringSerializer, a_2.O(stringSerializer), a_2.O(stringSerializer), IntSerializer.INSTANCE, IntSerializer.INSTANCE, a_2.O(stringSerializer), offspringSerializer()};
     }
 
     @Override
@@ -67,34 +76,32 @@
         E_2 output = encoder.a(serialDesc);
         // animalId, bornCount and liveCount have no default check, so they are written every time
         // regardless of output.x.
-        output.v(serialDesc, 0, self.animalId);
-        boolean forceSireId = output.x(serialDesc);
-        String sireId = self.sireId;
-        // A null sireId is left out unless output.x returns true. The same pattern covers
-        // parturitionDateOverride and notes below.
-        if (forceSireId || sireId != null) {
-            output.q(serialDesc, 1, StringSerializer.INSTANCE, sireId);
-        }
-        boolean forceDateOverride = output.x(serialDesc);
-        String parturitionDateOverride = self.parturitionDateOverride;
-        if (forceDateOverride || parturitionDateOverride != null) {
-            output.q(serialDesc, 2, StringSerializer.INSTANCE, parturitionDateOverride);
-        }
-        output.m(3, self.bornCount, serialDesc);
-        output.m(4, self.liveCount, serialDesc);
-        boolean forceNotes = output.x(serialDesc);
-        String notes = self.notes;
-        if (forceNotes || notes != null) {
-            output.q(serialDesc, 5, StringSerializer.INSTANCE, notes);
-        }
+        output.v(serialDesc, ANIMAL_ID, self.animalId);
+        writeOptionalString(output, serialDesc, SIRE_ID, self.sireId);
+        writeOptionalString(output, serialDesc, PARTURITION_DATE_OVERRIDE, self.parturitionDateOverride);
+        output.m(BORN_COUNT, self.bornCount, serialDesc);
+        output.m(LIVE_COUNT, self.liveCount, serialDesc);
+        writeOptionalString(output, serialDesc, NOTES, self.notes);
         boolean forceOffspring = output.x(serialDesc);
         List list = self.offspring;
         // Any empty offspring list equals EmptyList under List.equals, so it is skipped unless
         // output.x returned true.
         if (forceOffspring || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
-            output.r(serialDesc, 6, (KSerializer) BirthEntryInput.serializers[6].getValue(), list);
+            output.r(serialDesc, OFFSPRING, offspringSerializer(), list);
         }
         output.w(serialDesc);
+    }
+
+    // A null value is left out unless output.x returns true, in which case the null is written.
+    private static void writeOptionalString(E_2 output, SerialDescriptor serialDesc, int index, String value) {
+        if (output.x(serialDesc) || value != null) {
+            output.q(serialDesc, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
+    // The offspring serializer is held lazily by BirthEntryInput and resolved on first use.
+    private static KSerializer offspringSerializer() {
+        return (KSerializer) BirthEntryInput.serializers[OFFSPRING].getValue();
     }
 
     @Override
@@ -106,13 +113,13 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder beginStructure = decoder.b(serialDesc);
-        Lazy[] lazyArr = BirthEntryInput.serializers;
         String notes = null;
         String parturitionDateOverride = null;
         String animalId = null;
         List list = null;
         // Each element read sets bit 1 << index. A payload with only the three elements serialize
-        // always writes gives seen = 1 | 8 | 16 = 25. Nothing in this loop rejects a missing
+        // always writes sets the ANIMAL_ID, BORN_COUNT and LIVE_COUNT bits, which gives
+        // seen = 1 | 8 | 16 = 25. Nothing in this loop rejects a missing
         // animalId, bornCount or liveCount; their absence only shows as clear bits.
         int seen = 0;
         int bornCount = 0;
@@ -126,33 +133,33 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    animalId = beginStructure.y(serialDesc, 0);
-                    seen |= 1;
+                case ANIMAL_ID:
+                    animalId = beginStructure.y(serialDesc, ANIMAL_ID);
+                    seen |= 1 << ANIMAL_ID;
                     break;
-                case 1:
-                    sireId = (String) beginStructure.z(serialDesc, 1, StringSerializer.INSTANCE, sireId);
-                    seen |= 2;
+                case SIRE_ID:
+                    sireId = (String) beginStructure.z(serialDesc, SIRE_ID, StringSerializer.INSTANCE, sireId);
+                    seen |= 1 << SIRE_ID;
                     break;
-                case 2:
-                    parturitionDateOverride = (String) beginStructure.z(serialDesc, 2, StringSerializer.INSTANCE, parturitionDateOverride);
-                    seen |= 4;
+                case PARTURITION_DATE_OVERRIDE:
+                    parturitionDateOverride = (String) beginStructure.z(serialDesc, PARTURITION_DATE_OVERRIDE, StringSerializer.INSTANCE, parturitionDateOverride);
+                    seen |= 1 << PARTURITION_DATE_OVERRIDE;
                     break;
-                case 3:
-                    bornCount = beginStructure.n(serialDesc, 3);
-                    seen |= 8;
+                case BORN_COUNT:
+                    bornCount = beginStructure.n(serialDesc, BORN_COUNT);
+                    seen |= 1 << BORN_COUNT;
                     break;
-                case 4:
-                    liveCount = beginStructure.n(serialDesc, 4);
-                    seen |= 16;
+                case LIVE_COUNT:
+                    liveCount = beginStructure.n(serialDesc, LIVE_COUNT);
+                    seen |= 1 << LIVE_COUNT;
                     break;
-                case 5:
-                    notes = (String) beginStructure.z(serialDesc, 5, StringSerializer.INSTANCE, notes);
-                    seen |= 32;
+                case NOTES:
+                    notes = (String) beginStructure.z(serialDesc, NOTES, StringSerializer.INSTANCE, notes);
+                    seen |= 1 << NOTES;
                     break;
-                case 6:
-                    list = (List) beginStructure.w(serialDesc, 6, (KSerializer) lazyArr[6].getValue(), list);
-                    seen |= 64;
+                case OFFSPRING:
+                    list = (List) beginStructure.w(serialDesc, OFFSPRING, offspringSerializer(), list);
+                    seen |= 1 << OFFSPRING;
                     break;
                 default:
                     throw new UnknownFieldException(index);
